Once a pane has been loaded by name, it and its controller stay for the life of the program. A screen that needs a clean start, for example after a change of operator, keeps its old state and never gets its first-show step again. Let callers drop a loaded pane by name, learn whether there was one, and get a fresh pane and controller on the next load.

loadPane looks the name up in PANE_MAP and only builds a pane when nothing is there, so a pane and its controller are created at most once per name. That suits screens that are shown again and again, but there is no way back: nothing lets a caller give up a cached pane. Since onShow runs onStart once per controller, a screen that prepares itself there can never go through that step again, and whatever its fields and controls hold stays until the program ends.

I want an explicit unload by name. Resetting the started state on the existing controller would be smaller, but it would only repeat onStart; onCreate and onControl belong to loading, and the controls would keep their contents. A forced-reload variant of loadPane would build the replacement at once, even when the caller merely wants to let go of a screen. Dropping the entry and letting the ordinary load do the rest keeps one path for building panes.

The cache is not the only thing to clear. A controller is registered by class on construction and by pane name on load, so removing just the pane would leave getController handing out the discarded controller until the next load. The name entry goes together with the pane. The class entry goes only if it still holds this very controller, because one class can serve two panes and the later instance replaces the earlier one there. If the later one is the one unloaded, lookup by class gives null even though the earlier pane is still cached; I accept that, as the map keeps a single instance per class. All of this happens under the PANE_MAP lock that loadPane holds for its whole load, so another thread cannot unload halfway through a load.

Take a pane named "order" that is loaded twice. Today both calls return the same Parent, and they still do if nobody unloads it. With an unload between them, the unload returns true, the lookup by "order" gives null, and the second load returns a new Parent whose controller has not yet run onStart. Unloading "order" when it was never loaded returns false and touches no map. A pane without a registered controller still unloads and returns true.

Existing callers of loadPane get what they get today unless someone unloads. The caller has to choose the moment, though: a scene that already holds the old pane goes on showing it, and OrderDishNewController calls onPackage straight on the result of a lookup by class, which would fail if that controller had been dropped. A test should pin down the new instance after unloading, both lookups returning null, the false result for an unknown name, and a newer controller of the same class surviving. The comments promising a single load need to mention unloading too.

@@ -2,7 +2,8 @@
  * Base for FXML controllers. Every instance registers itself by class when it is constructed, and
  * loadPane also registers it by pane name, so other code can reach a controller with
  * getController. Panes load from /fxml/name.fxml with the application resource bundle and are
- * cached, so through loadPane a pane and its controller are created at most once per name.
+ * cached, so through loadPane a pane and its controller are created at most once per name until
+ * unloadPane drops them; the next loadPane then creates a new pane and controller.
  * FXMLLoader calls initialize, which runs onCreate then onControl; onShow is called from outside
  * and runs onStart once before onStartRepeat.
  */
@@ -74,11 +75,37 @@
 	}
 
 	/**
-	 * 按名称加载界面（只加载一次，之后返回缓存），界面的userData为其控制器
+	 * 按名称卸载界面：清除缓存及其控制器的登记，下次loadPane时重新加载。
+	 * 正在显示的界面不会被移除，由调用者自行替换。
+	 *
+	 * @return 是否有已加载的界面被卸载
+	 */
+	public static boolean unloadPane(String paneName) {
+		synchronized (PANE_MAP) {
+			if (PANE_MAP.remove(paneName) == null) {
+				return false;
+			}
+			BrilezoController controller;
+			synchronized (CONTROLLER_NAME_MAP) {
+				controller = CONTROLLER_NAME_MAP.remove(paneName);
+			}
+			if (controller != null) {
+				synchronized (CONTROLLER_CLASS_MAP) {
+					// Only if it is still this controller: a newer instance of the same class may
+					// have replaced it and must stay registered.
+					CONTROLLER_CLASS_MAP.remove(controller.getClass(), controller);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 按名称加载界面（只加载一次，之后返回缓存，直到unloadPane卸载），界面的userData为其控制器
 	 */
 	public static Parent loadPane(String paneName) {
 		// The whole load happens under this lock, so two threads asking for the same name cannot
-		// load it twice.
+		// load it twice, and another thread cannot unload it halfway.
 		synchronized (PANE_MAP) {
 			Parent pane = PANE_MAP.get(paneName);
 			if (pane == null) {
